The help screen pages through four pictures with left and right taps, but nothing on screen tells the player which page they are on or how many there are. The first and last pages look no different from the middle ones, so a tap that does nothing at either end just looks unresponsive. Add a small page indicator to the help screen that shows how many pages there are and marks the current one. It must stay clear of the arrow and close regions, and the paging behaviour must remain exactly as it is.

In help mode (static `mode` equal to 2), `nextStage` reads each touch against three regions. `leftButton` covers x 16 to 72 and y 300 to 360. `rightButton` covers x 576 to 632 over the same height. `topButton` is the close region in the top-right corner. The left tap lowers `helpPage` unless it is already 0. The right tap raises it unless it is already 3. `drawScene` then picks one of sprites 80 to 83 as the full-screen background for pages 0 to 3 and draws the close sprite on top. Nothing else is drawn, so the only way to learn the page position is to remember how many taps were made. At page 0 or page 3 the matching tap changes nothing on screen.

The page count of four also lives in two separate places as bare numbers. One is the `== 3` test in the right-tap clamp. The other is the chain of four `if` branches in `drawScene`. An indicator that needs to know the count would become a third copy. I want one named count, `HELP_PAGE_COUNT = 4`, that both the clamp and the indicator read. I am leaving the sprite-choosing chain alone because it maps pages to specific sprite numbers, and folding it into arithmetic on `helpPage` would be a separate change with no benefit here.

The clamp itself I rewrite as two plain guards: decrement when `helpPage > 0`, and increment when `helpPage < HELP_PAGE_COUNT - 1`. The old form assigned the page to its own value at the boundary, which was a roundabout no-op. The new guards give the same result for every starting page. From page 0 a left tap still leaves 0, and from page 3 a right tap still leaves 3. The comment above that block says the page is clamped to 0 to 3. I update it to name the count, with the range still spelled out.

For the indicator, the natural form is a row of small dots centred at the bottom of the 640 by 360 buffer, one per page, with the current page's dot filled and the rest outlined. I considered drawing it from sprites, as everything else in this class is drawn. However, `Assets.sprites` holds art whose frame indices I would have to guess, and I should not assume a dot sprite exists. The lcdui `Graphics` object that `drawScene` already uses has `fillArc`, `drawArc`, `setColor` and `getColor`. Those need no new import and draw a circle at any size.

Placement needs care because the arrows sit at the bottom corners. I use a dot size of 10 and a centre-to-centre spacing of 20, so the row width is 3 × 20 + 10 = 70 and its left edge is (640 − 70) / 2 = 285. The dots then span x 285 to 355 with their top at y 335, ending at y 345. That lies well between the left region's right edge at 72 and the right region's left edge at 576. A tap on a dot therefore hits no button, and the dots never cover the arrow art that is probably baked into the backgrounds. The close region is in the opposite corner, so it is unaffected.

Colour state is the one side effect to watch. The sprite draws probably go through `drawImage` and ignore the current colour, but I still do not want to leave the shared buffer graphics in whatever colour the dots used. The helper reads `getColor()` first and restores it at the end. For the colours I use white fill for the current page and a mid-grey outline for the others. I shrink the outline by one pixel, because `drawArc` covers one pixel more than `fillArc` for the same width, and this keeps the two kinds of dot visually the same size.

I call the helper right after the background is chosen and before the close sprite, so the dots sit on the picture and under nothing. If `helpPage` ever held a value outside 0 to 3, no background would be drawn, as the existing comment says. The loop would then simply fill no dot, which is harmless. The input handling keeps that from happening anyway.

For examples, take the screen on entry, when `helpPage` is 0. Today it shows sprite 80 and the close sprite and nothing else. After the change it also shows four dots with left edges at x 285, 305, 325 and 345, the first filled. After two right taps the page is 2. Today that shows only sprite 82. After the change the dot at x 325 is filled and the other three are outlined. One more right tap reaches page 3, and a fourth tap leaves it at 3 in both versions. Now, though, the filled last dot shows why nothing moved.

The menu in mode 0 is untouched, because the helper is called only from the mode 2 branch. Button 2 still resets `helpPage` before the child help scene is built, and that child starts at 0 anyway, so the indicator opens on its first dot. The `mode` field's comment says mode 2 draws the four help pages, and I extend it to mention the dot row. I add nothing to callers, and `pointerPressed`, `nextStage`'s return values and the renderer wiring stay as they are.

A test should check that right taps stop at page 3 and left taps stop at page 0, which pins the rewritten clamp. It should also check that drawing at each page fills exactly one dot, at x 285 + 20 × page. A final check should confirm that a touch on the dot row, say at (20, 320), which becomes buffer point (320, 340), changes neither `helpPage` nor `loopState`.

@@ -34,11 +34,22 @@
 
   /**
    * Static, so building any `GameScene` changes it for every instance. `drawScene` and the input
-   * code read it: 0 draws the six-button menu, and 2 draws the four help pages.
+   * code read it: 0 draws the six-button menu, and 2 draws the four help pages with a row of dots
+   * marking the current one.
    */
   private static int mode = -1;
   private static int subMode = -1;
   private static int savedMode = -1;
+  /**
+   * Number of help pictures shown in mode 2, sprites 80 to 83.
+   */
+  private static final int HELP_PAGE_COUNT = 4;
+  /**
+   * Diameter and centre-to-centre spacing of the help page dots, and the y of their top edge.
+   */
+  private static final int PAGE_DOT_SIZE = 10;
+  private static final int PAGE_DOT_SPACING = 20;
+  private static final int PAGE_DOT_Y = 335;
   private int helpPage = 0;
   public FrameRenderer renderer;
   private Image buffer;
@@ -128,20 +139,16 @@
         // Both coordinates are -1 when no touch is waiting.
         if ((this.touchX != -1) && (this.touchY != -1)) {
           // Mode 2 pages through four pictures with the left and right buttons. The page is
-          // clamped to the range 0 to 3.
+          // clamped to the range 0 to HELP_PAGE_COUNT - 1, that is 0 to 3.
           if (mode == 2) {
             if ((this.touchX != -1) && (this.touchY != -1)) {
               if (this.leftButton.contains(this.touchX, this.touchY)) {
-                if (this.helpPage == 0)
-                  this.helpPage = 0;
-                else {
+                if (this.helpPage > 0) {
                   --this.helpPage;
                 }
               }
               if (this.rightButton.contains(this.touchX, this.touchY)) {
-                if (this.helpPage == 3)
-                  this.helpPage = 3;
-                else {
+                if (this.helpPage < HELP_PAGE_COUNT - 1) {
                   ++this.helpPage;
                 }
               }
@@ -327,6 +334,7 @@
       else if (this.helpPage == 3) {
         Assets.sprites[83].draw(graphics, 0, 0, 0);
       }
+      drawPageIndicator(graphics);
       // Once flagged, frame 1 is drawn 6 pixels further right than the unflagged frame 0.
       if (this.flagged) {
         Assets.sprites[66].draw(graphics, 1, 596, 0);
@@ -336,6 +344,29 @@
     }
     // Every draw ends with a 100 throttle, which paces the loop.
     throttle(100);
+  }
+
+  /**
+   * Draws one dot per help page in a row centred near the bottom of the buffer, between the left
+   * and right buttons. The dot for the current page is filled and the others are outlined. For
+   * example, page 2 fills the third dot, whose left edge is at x 325.
+   */
+  private void drawPageIndicator(Graphics graphics) {
+    int rowWidth = (HELP_PAGE_COUNT - 1) * PAGE_DOT_SPACING + PAGE_DOT_SIZE;
+    int startX = (640 - rowWidth) / 2;
+    int oldColor = graphics.getColor();
+
+    for (int i = 0; i < HELP_PAGE_COUNT; ++i) {
+      int x = startX + i * PAGE_DOT_SPACING;
+      if (i == this.helpPage) {
+        graphics.setColor(0xFFFFFF);
+        graphics.fillArc(x, PAGE_DOT_Y, PAGE_DOT_SIZE, PAGE_DOT_SIZE, 0, 360);
+      } else {
+        graphics.setColor(0x808080);
+        graphics.drawArc(x, PAGE_DOT_Y, PAGE_DOT_SIZE - 1, PAGE_DOT_SIZE - 1, 0, 360);
+      }
+    }
+    graphics.setColor(oldColor);
   }
 
    /**
